Binding a finished-order row throws away every goods block in the row and inflates a fresh one for each goods entry, even when the recycled row already holds blocks of exactly that kind. Orders with many goods therefore cost a lot of inflation each time they scroll into place or are bound again. Rework the binding so that a row keeps the goods blocks it has and only makes up the difference to the new order. Each row must still show exactly its own order's goods, in order and with the order's remark, and never anything from the previous order.

Today onBindViewHolder empties the goodsList container with removeAllViews and then inflates R.layout.block_order_item once for every entry in oneOrderDetailedList. The blocks it discards come from the same layout as the ones it creates a moment later. The RecyclerView recycles the outer row, but the inner part of that row gains nothing from it, and inflation is usually the most expensive step in a bind. The loop also looks up goodsList again for each entry, so an order with five goods performs six findViewById calls.

The reason for clearing is sound: a recycled row still holds the blocks of its last order, and they must not remain. Clearing is only the bluntest way to guarantee that. What differs between two orders is the number of blocks and the values of data and remarks, and both can be adjusted on the blocks that are already there. I therefore want the bind to walk the goods entries and the container's children side by side, refill the children that exist, inflate only the missing ones and remove whatever is left over at the end.

A nested RecyclerView with its own adapter would also reuse views, but it means changing the row layout and adding an adapter for what is a short static list. Hiding surplus blocks instead of removing them would save a little more inflation, but hidden blocks would keep references to old goods entries, and a row would stay as large as the longest order it ever showed. Removing the surplus keeps the container equal to the order, which is the state the present code leaves behind too.

Take a row that last showed three goods and is now bound to an order with five. The present code removes three blocks and inflates five. With the new code, positions 0, 1 and 2 are refilled and only two blocks are inflated, at positions 3 and 4. If the same row then receives an order with one good, the present code removes five blocks and inflates one. The new code refills position 0 and calls removeViews with start 1 and count 4, so nothing is inflated at all.

Reuse brings one hazard that fresh blocks do not have. Setting a variable on a data binding object only schedules the update, which normally runs on the next frame. A newly inflated block merely lacks its values until then, but a reused block would briefly show the goods of the previous order. I therefore call executePendingBindings on each block once data and remarks are set. This also means that the row is measured with its real content in the same layout pass.

Finding the binding that belongs to an existing child is the job of DataBindingUtil.getBinding. I ask for a plain ViewDataBinding and test it against BlockOrderItemBinding, because the container could hold a child that is not a goods block, for instance a placeholder in the row layout. Today removeAllViews drops such a child, so the new code has to drop it as well: a child without the right binding is removed and a new block is inserted at the same position. Any such child beyond the last goods entry goes with the surplus.

The two empty cases need care. When oneOrderDetailedList is null, the present code clears the container and stops, and I keep that as an explicit branch. When the list is empty, the loop does not run, the count of filled blocks stays 0, and removeViews starts at 0 and takes every child. When the number of goods matches the number of blocks, removeViews gets a count of 0, which is allowed and removes nothing. A null item still leaves the goods container untouched by this method, since everything sits inside the same let.

New blocks are still inflated with the item view's context and without a parent, so they receive the same default layout parameters from the container as before. What remains to be checked is the block layout itself. If it loads images through a custom binding adapter that ignores a null or empty address, a reused block could keep the old picture, and that adapter would then have to clear its view. Ordinary text bindings probably need nothing, because setting data again makes their expressions run again.

A test should bind one holder to orders with three, five and one goods in turn, then to an order with a null list. After each bind it should compare the child count with the order and check each block's data and remarks in position. It should also assert that the first three child views are the same instances after the step from three to five, and that the block's text is already correct when the bind returns, without waiting for a frame. One more case with a foreign child placed in goodsList beforehand would pin down that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row for order items whose status is "3" in the list that BuyGoodsAdapter drives.
  * The adapter picks this delegate through isForViewType and inflates layoutId. Binding runs the
- * base bind first and then refills the goodsList container with one block per goods entry.
+ * base bind first and then fits the goodsList container to the order, one block per goods entry:
+ * blocks already in the row are refilled, missing ones are inflated and surplus ones removed.
  * showDetails opens GoodsOrderDetailsActivity with the order attached.
  */
 package com.zalnerio.jmail.ui.adapter
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnerio.jmail.R
@@ -42,24 +44,51 @@
         super.onBindViewHolder(viewHolder, pos, item, dataSize)
         item?.let {
             viewHolder as RecyclerBindingViewHolder
-            // A recycled row keeps the blocks of its last order, so they are removed before this
-            // order's goods are added.
-            viewHolder.binding.root.findViewById<LinearLayout>(R.id.goodsList).removeAllViews()
+            val container = viewHolder.binding.root.findViewById<LinearLayout>(R.id.goodsList)
+            val goodsList = it.oneOrderDetailedList
             // An order without a goods list stops once the old goods views are gone.
-            val goodsList = it.oneOrderDetailedList ?: return@let
+            if (goodsList == null) {
+                container.removeAllViews()
+                return@let
+            }
+            val inflater = LayoutInflater.from(viewHolder.itemView.context)
+            // The number of blocks filled so far is also the position of the next one.
+            var filled = 0
             for (i in goodsList) {
-                // The block has no parent and is not attached at inflation; it is attached once,
-                // through addView below.
-                val inflate = DataBindingUtil.inflate<BlockOrderItemBinding>(
-                    LayoutInflater.from(viewHolder.itemView.context),
-                    R.layout.block_order_item, null, false
-                )
+                // A recycled row keeps the blocks of its last order, and they are used again here.
+                val inflate = blockAt(container, inflater, filled)
                 inflate.data = i
                 // Every block in the order shows the same order-level remark.
                 inflate.remarks = it.orderRemark
-                viewHolder.binding.root.findViewById<LinearLayout>(R.id.goodsList).addView(inflate.root)
+                // Without this the values arrive on the next frame, and a reused block would show
+                // the last order's goods until then.
+                inflate.executePendingBindings()
+                filled++
             }
+            // Whatever follows the filled blocks is left over from the last order.
+            container.removeViews(filled, container.childCount - filled)
         }
+    }
+
+    // Returns the goods block at index. An existing block is handed back to be refilled; any other
+    // child at that position is replaced by a new block.
+    private fun blockAt(
+        container: LinearLayout,
+        inflater: LayoutInflater,
+        index: Int
+    ): BlockOrderItemBinding {
+        val child: View? = container.getChildAt(index)
+        if (child != null) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (binding is BlockOrderItemBinding) return binding
+            container.removeViewAt(index)
+        }
+        // The block has no parent at inflation; it is attached once, through addView.
+        val inflate = DataBindingUtil.inflate<BlockOrderItemBinding>(
+            inflater, R.layout.block_order_item, null, false
+        )
+        container.addView(inflate.root, index)
+        return inflate
     }
 
     fun onPayPressed(data: getOrderLisrOrInfo.DataBean, pos: Int) {
